MemberDayConfigResp carries the period, the VIP levels and a day for each of the sports, entertainment and welfare groups, but it cannot say what those values mean together. Every screen has to work out for itself whether the promotion is running, whether a member's level qualifies, and which groups and games count. Please let the config answer these questions directly. Both ends of the period are inclusive, a missing bound does not limit it, and long-term promotions ignore the end time. All-VIP and all-games settings override their lists. The parcel layout and existing fields must stay unchanged.

MemberDayConfigResp is a plain carrier at the moment. It holds startTime, endTime, isLongTerm, levels and allVip, followed by separate fields for the sports, entertainment and welfare groups. The body opens with describeContents and goes straight on to the parcel encoding. Nothing there interprets the values, so any code that wants to know whether a member can join today has to combine the fields itself.

That combination is easy to get slightly wrong, because several fields qualify one another. isLongTerm decides whether endTime matters, allVip decides whether levels matters, and each all-games flag decides whether the matching name list matters. The field comments hardly mention this. The comment on endTime only says that it is the end time, and the one on welfareAllGames is just "是否全部", with no hint of what applies when the flag is false.

The config reaches the app through getMemberDayConfig, and the view model has an updateGameByTab function that takes the config and an index. The view model is therefore probably one place that picks fields per group today. I want the rules to sit beside the fields they interpret, so that a second consumer does not need its own copy.

I split the answer into small questions. isRunningAt covers the period, isOpenToLevel covers the VIP level, and includesGame covers a single game name within a group. openGroups then combines the first two with the day and returns the groups that a member can use. A screen that only needs one of these facts can ask for it without supplying the rest.

For the period, I compare against startTime first, then let isLongTerm cut the check short, and only then look at endTime. Take startTime 5000, endTime 9000 and isLongTerm false. Today the object only hands back those three values. With the new function, isRunningAt(4999) is false, isRunningAt(5000) and isRunningAt(9000) are true, and isRunningAt(9001) is false. If isLongTerm is true instead, isRunningAt(9001) becomes true, while isRunningAt(4999) stays false, because a long-term promotion still has a beginning.

The nullable bounds need a decision. I read a null startTime or endTime as no limit on that side, since the alternative would hide a promotion merely because one optional value is absent. The consequence is that a config with no dates at all counts as running. A null isLongTerm is treated like false, so endTime still applies. I state the rule for the bounds in the KDoc, because a caller cannot guess it from the types.

The level rule is shorter: allVip being true admits everybody, and otherwise the level must be in levels. With allVip null and levels containing 3 and 5, level 5 is admitted and level 4 is not. With allVip true and an empty levels list, level 4 is admitted. With allVip null or false and an empty list, nobody is admitted. I prefer that to reading an empty list as everyone, because allVip already exists to express that case.

Units are the part I refuse to guess. Nothing in the declarations says whether startTime is in seconds or milliseconds, or how the day fields are numbered. If I read the system clock or derived the day from a calendar here, I would be building in an assumption that could be silently wrong. So the caller passes the time in the unit of startTime and the day in the numbering of the three day fields, and the class only compares. This also keeps the functions deterministic and easy to test.

The three groups have parallel fields with different prefixes, so I need a way to name a group. An integer index is possible, and updateGameByTab already takes one, but the tab order is a matter for the screen and I do not want this model to depend on it. A nested enum, GameGroup, is clearer. Each entry knows which fields belong to it, through dayIn, allGamesIn and gameNamesIn. I considered a `when` over the group inside every function, but that spreads the mapping over several places, whereas the enum keeps the day, all-games flag and name list of a group side by side.

Suppose sportsDay is 2, entertainmentDay is 4 and welfareDay is 2, and the promotion is running and open to the member. openGroups with day 2 returns SPORTS and WELFARE, in enum order, and with day 4 it returns only ENTERTAINMENT. A group whose day is null never matches, because null does not equal any Int. If the level does not qualify or the time is outside the period, the result is an empty list whatever the day is.

includesGame follows the same pattern as the level rule. If entertainmentAllGames is true, any name counts, and if it is false or null, the name has to be in entertainmentGameNames. It deliberately leaves the game types and the day out. How the types relate to the all-games flag is not settled by these fields, so I note in the KDoc that types are not checked. The name comparison is exact, with no trimming or case folding.

I do not add a constructor parameter or a stored property. The header comment warns that a field added, removed or moved must change at the same position in both parcel methods, and a new field would force exactly that. Functions that compute from the constructor values have nothing to write, so the parcel layout is not touched. I add a paragraph on this to the header, so that nobody later turns one of them into a stored property without thinking about the parcel.

The field comments should agree with the behaviour, so four of them become more specific. endTime says it is ignored for long-term promotions, allVip says that true overrides levels, and the entertainment and welfare all-games flags each name the list that applies when they are false. Names, types and defaults of those fields stay as they are, so callers that take the config as a parameter are unaffected. Whether the view model should switch to the new functions is a separate step, and its present rules would have to be checked first.

Tests should pin the edges rather than the obvious middle: a time equal to startTime and to endTime, one unit outside each, each bound null, and a long-term config past its endTime. For levels, I would cover allVip true with an empty list and allVip null with a populated one. For groups, two groups sharing a day fix the ordering, and a distinct day and name list per group would catch an enum entry that reads the wrong prefix. Finally, a config that goes through a parcel should give the same openGroups result as before.

@@ -6,6 +6,10 @@
  * to that reward type's own writeToParcel and CREATOR, so those classes must read back exactly
  * what they write. A field that is added, removed or moved must change at the same position in
  * both methods, or every later field reads misaligned data.
+ *
+ * The class also answers what its values mean together: whether the promotion is running, which VIP
+ * levels it is open to, and which game groups and games count. Those functions compute from the
+ * constructor values on every call and store nothing, so they have no place in the parcel.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
@@ -18,11 +22,11 @@
  */
 data class MemberDayConfigResp(
     val startTime: Long? = null,          // 活动开始时间
-    val endTime: Long? = null,            // 活动结束时间
+    val endTime: Long? = null,            // 活动结束时间（长期活动时忽略）
     val isLongTerm: Boolean? = null,      // 是否长期（true：长期，false：非长期）
     val levels: List<Int> = emptyList(),  // 适用VIP等级列表
 
-    // 全部VIP等级
+    // 是否全部VIP等级（true：全部等级，忽略 levels）
     val allVip: Boolean? = null,
 
     // ===== 体育相关字段 =====
@@ -36,14 +40,14 @@
     // ===== 娱乐相关字段 =====
     val entertainmentDay: Int? = null,                // 娱乐游戏日期
     val entertainmentGameTypes: List<Int> = emptyList(), // 娱乐游戏分类
-    val entertainmentAllGames: Boolean? = null,       // 是否全部游戏
+    val entertainmentAllGames: Boolean? = null,       // 是否全部游戏（true：全部，false：仅 entertainmentGameNames）
     val entertainmentGameNames: List<String> = emptyList(), // 娱乐游戏名称
     val entertainmentRewards: List<MemberDayEntertainmentReward> = emptyList(),
 
     // ===== 福利游戏相关字段 =====
     val welfareDay: Int? = null,                      // 福利游戏日期
     val welfareGameTypes: List<Int> = emptyList(),       // 福利游戏分类
-    val welfareAllGames: Boolean? = null,             // 是否全部
+    val welfareAllGames: Boolean? = null,             // 是否全部游戏（true：全部，false：仅 welfareGameNames）
     val welfareGameNames: List<String> = emptyList(), // 福利游戏名称
     val welfareRewards: List<MemberDayWelfareReward> = emptyList(),
 
@@ -60,6 +64,45 @@
 ) : Parcelable {
     // Returns 0 because the written contents carry no file descriptors or other special objects.
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the game groups that a member of VIP [level] can take part in at [time] on [day], in
+     * the order of [GameGroup]. The list is empty when the promotion is not running at that time or
+     * is not open to that level.
+     *
+     * This class converts neither value, so [time] must be in the unit of startTime and endTime,
+     * and [day] must use the numbering of sportsDay, entertainmentDay and welfareDay.
+     */
+    fun openGroups(level: Int, time: Long, day: Int): List<GameGroup> {
+        if (!isRunningAt(time) || !isOpenToLevel(level)) return emptyList()
+        // A group without a day has null here, which equals no Int, so it is never returned.
+        return GameGroup.values().filter { it.dayIn(this) == day }
+    }
+
+    /**
+     * Tells whether the promotion is running at [time], given in the unit of startTime and endTime.
+     * Both bounds are inclusive, and a bound that is null does not limit the period. A long-term
+     * promotion still has a start, but its endTime is ignored.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        if (startTime != null && time < startTime) return false
+        if (isLongTerm == true) return true
+        return endTime == null || time <= endTime
+    }
+
+    /**
+     * Tells whether the promotion is open to VIP [level]. When allVip is true every level
+     * qualifies, otherwise only those in levels do, so an empty list then admits nobody.
+     */
+    fun isOpenToLevel(level: Int): Boolean = allVip == true || level in levels
+
+    /**
+     * Tells whether the game called [gameName] counts in [group]. When the group's all-games flag
+     * is true every name counts, otherwise the name must be in the group's list exactly as given.
+     * Neither the game types nor the day of the group are checked.
+     */
+    fun includesGame(group: GameGroup, gameName: String): Boolean =
+        group.allGamesIn(this) == true || gameName in group.gameNamesIn(this)
 
     // Each nullable scalar is written as int 0 when null, or as int 1 followed by the value. For
     // example, startTime 5000 writes [1, 5000L], and null writes only [0]. The reader therefore
@@ -169,6 +212,46 @@
             // readString at the end of the reader returns that null.
             writeString(operator)
         }
+    }
+
+    /**
+     * The three game groups of a member day. Each entry maps to the constructor parameters that
+     * carry its prefix, so code that works on any group does not have to repeat that mapping.
+     */
+    enum class GameGroup {
+        // 体育
+        SPORTS {
+            override fun dayIn(config: MemberDayConfigResp): Int? = config.sportsDay
+            override fun allGamesIn(config: MemberDayConfigResp): Boolean? = config.sportsAllGames
+            override fun gameNamesIn(config: MemberDayConfigResp): List<String> =
+                config.sportsGameNames
+        },
+
+        // 娱乐
+        ENTERTAINMENT {
+            override fun dayIn(config: MemberDayConfigResp): Int? = config.entertainmentDay
+            override fun allGamesIn(config: MemberDayConfigResp): Boolean? =
+                config.entertainmentAllGames
+            override fun gameNamesIn(config: MemberDayConfigResp): List<String> =
+                config.entertainmentGameNames
+        },
+
+        // 福利
+        WELFARE {
+            override fun dayIn(config: MemberDayConfigResp): Int? = config.welfareDay
+            override fun allGamesIn(config: MemberDayConfigResp): Boolean? = config.welfareAllGames
+            override fun gameNamesIn(config: MemberDayConfigResp): List<String> =
+                config.welfareGameNames
+        };
+
+        /** The day of this group in [config], or null when none is set. */
+        abstract fun dayIn(config: MemberDayConfigResp): Int?
+
+        /** The all-games flag of this group in [config], or null when none is set. */
+        abstract fun allGamesIn(config: MemberDayConfigResp): Boolean?
+
+        /** The names listed for this group in [config]. */
+        abstract fun gameNamesIn(config: MemberDayConfigResp): List<String>
     }
 
     // @JvmField exposes CREATOR as a static field on the class. The Android Parcelable machinery
